The tracking screen loses part of what an order's reply holds. When tracking arrives as plain deliveries, only the first is drawn, so a buyer whose order went out in several parcels never learns of the others. An empty delivery list crashes the screen. Delivery and undelivered-goods lists that are present but empty still claim it, hiding any plain deliveries and the no-data message. Show every delivery, in reply order, each with its own rows arranged as now. Show the no-data message when a successful reply has nothing to list. A domestic leg without steps yet should show just its header.

The screen picks between two layouts once a reply with status OK arrives. If order_delivery_list or undelivery_goods_list is non-null, listAadapter takes the RecyclerView. Otherwise, if order_delivery is non-null, singleAdapter takes it with rows from formatData. Only when all three are null does the last branch run, and that is the one that shows the no-data view. The trouble sits in those two conditions and in formatData itself.

formatData receives a List of Order_delivery but reads models.get(0) everywhere. Nothing in the method looks at index 1 or beyond, and nothing tells the user that more exists. Since the type is a list, an order split over two parcels is a natural input, and the second parcel's invoice number is exactly what a buyer opens this screen to find. Dropping it silently is the main defect.

The same models.get(0) is why an empty list is fatal. The branch condition only asks whether order_delivery is non-null, so an empty list passes it and the first read throws an IndexOutOfBoundsException. The right answer for that reply is the no-data message, which already has a branch of its own that the present conditions never reach in this case.

The first condition has a milder form of the same mistake. Two empty lists, or one empty and one null, count as something to show, so listAadapter is attached with no entries, which probably leaves a blank page. Worse, if order_delivery does have content in that reply, it is never considered. What matters is whether a list has entries, so I want both conditions to ask that question through one small helper, hasEntries.

With that helper the order of preference stays: the two lists still win over order_delivery whenever either has an entry, and listAadapter still receives both fields as they came, including a null one. Only replies where both are missing or empty go elsewhere. I leave the status check alone. A reply that is not OK still shows neither rows nor the message, as the comment above that check says. Whether such a reply deserves an error text is a separate decision, and calling it no data would be misleading.

For the rows, take one delivery whose kuaidi has a name, steps A and B, and one guonei entry G with step C. The present code builds 1, A, B, 9G, C, 2 and reverses it to 2, C, 9G, B, A, 1. That arrangement puts the invoice row on top and the newest leg above the older one, and I want to keep it exactly for each delivery. An order with a single delivery must come out the same as today.

Now give the list two deliveries: the first has a kuaidi with a name and steps A and B, the second has no kuaidi at all. Today the result is 2, B, A, 1 and the second parcel is gone. With the new lines it is 2, B, A, 1, followed by the second delivery's own 2 row and then the placeholder step 暂无跟踪进程. Each block opens with the invoice row, so the parcels separate themselves without any new row type.

The simplest extension would be to loop over the models inside the existing method and keep the single Collections.reverse at the end. That does keep each delivery's rows together, but it also flips the deliveries, so the last parcel in the reply would come first. The parcel that is on top today would slide to the bottom. I prefer to reverse each delivery's rows on their own and append the blocks in reply order, which keeps the first delivery where users find it now.

Another route would be to feed several plain deliveries to listAadapter, which is already meant for more than one. Its setData takes the two other reply fields, though, and the taps that come back from it probably assume those are filled, since an index goes to the map screen along with the whole reply. Reusing it would mix two shapes of data. Staying with singleAdapter keeps the row model and the constructor calls as they are.

Reading every delivery has one consequence I need to handle. The guonei loop reads each entry's data without a null check, and the comment there says the reply must supply one. Today a second delivery with a missing step list is harmless because nobody looks at it. Once all deliveries are drawn, that one parcel would take down the page for the whole order. So a guonei entry without data should contribute its 9 header and no steps, which matches how the kuaidi part already treats its own missing data.

For structure I split the work by what a row block consists of: formatData concatenates, formatDelivery builds one block, and two helpers add the kuaidi and guonei rows. The helpers take the Order_delivery instead of the nested kuaidi object, so everything is phrased in a type this class already uses. The bare numbers 0, 1, 2 and 9 would now be spread over several methods, so I give them names. The values must not move, because the adapter presumably chooses its row layouts by them.

One thing still has to be checked in ExpressTrackAdapter: whether it styles rows by position, for instance treating position 0 as the only invoice row or the last position as the end of the timeline. If it goes by type alone, several blocks simply work. If it does use position, the rows are still correct and complete, but the line drawing between two parcels may need a touch there.

Several comments become untrue and have to follow: the class header on when the no-data view appears, the notes on the two adapter fields, the one above the first condition, and the description of formatData, which says that only the first delivery is used and that the list must be non-empty. Nothing changes for whoever opens the screen. The order search screen, for one, still just starts it with an intent.

Tests should pin the row codes and order for a single delivery, 2, C, 9G, B, A, 1 for the example above, and then the two-delivery case with the first parcel still on top. Beyond that I would cover a guonei entry with null data yielding only its header, an empty order_delivery reaching the no-data view instead of throwing, and two empty lists beside a filled order_delivery ending up with singleAdapter. A reply with one filled and one null list should still go to listAadapter.

@@ -2,7 +2,8 @@
  * Shows delivery tracking for one order, taken from the "order_id" intent extra. initView shows a
  * loading dialog and asks LogisticsPresenter for the express data. The reply arrives in
  * getExpressSuccess, which either puts one of two adapters on the same RecyclerView or shows the
- * no-data view. The reply is also kept in mModel for the map screen. Taps in the list come back
+ * no-data view when an OK reply has nothing to list. Plain deliveries are drawn one block of rows
+ * after another. The reply is also kept in mModel for the map screen. Taps in the list come back
  * through ExpressTrackClickView: showExpressTrackGoodsDialog opens a goods popup, and jump2Good
  * opens a product page and closes that popup.
  */
@@ -43,14 +44,33 @@
 
 public class ExpressTrackActivity extends BaseActivity implements View.OnClickListener, LogisticsView, ExpressTrackClickView {
 
+    /**
+     * Row codes handed to singleAdapter through LogisticsTrackItemModel. A step is one line of
+     * tracking progress.
+     */
+    private static final int ROW_STEP = 0;
+    /**
+     * Header of the kuaidi part of a delivery.
+     */
+    private static final int ROW_KUAIDI = 1;
+    /**
+     * The delivery's own invoice row, which opens its block.
+     */
+    private static final int ROW_DELIVERY = 2;
+    /**
+     * Header of one guonei entry.
+     */
+    private static final int ROW_GUONEI = 9;
+
     private RecyclerView recyclerView;
     private LoadingDialog loading;
     /**
-     * Used when the reply has order_delivery_list or undelivery_goods_list.
+     * Used when order_delivery_list or undelivery_goods_list has entries.
      */
     private ExpressListTrackAdapter listAadapter;
     /**
-     * Used only for a single order_delivery, with rows built by formatData.
+     * Used for the deliveries in order_delivery when both of those lists are missing or empty,
+     * with rows built by formatData.
      */
     private ExpressTrackAdapter singleAdapter;
     private TextView tv_nodata;
@@ -118,12 +138,13 @@
         // Any other status leaves the list empty and the no-data view hidden, with the loading
         // dialog already gone.
         if(TextUtils.equals("OK",model.status)){
-            // One non-null list is enough, even if the other is null or both are empty, and this
-            // case wins over a single order_delivery.
-            if (model.order_delivery_list!=null||model.undelivery_goods_list!=null) {
+            // One list with entries is enough, even if the other is null or empty, and this case
+            // wins over order_delivery.
+            if (hasEntries(model.order_delivery_list)||hasEntries(model.undelivery_goods_list)) {
                 recyclerView.setAdapter(listAadapter);
                 listAadapter.setData(model.order_delivery_list,model.undelivery_goods_list);
-            } else if (model.order_delivery!=null) {
+            } else if (hasEntries(model.order_delivery)) {
+                // An empty order_delivery goes on to the no-data view below.
                 recyclerView.setAdapter(singleAdapter);
                 singleAdapter.setData(formatData(model.order_delivery));
             }else {
@@ -135,43 +156,76 @@
     }
 
     /**
-     * Builds rows from the first delivery only, so the list must be non-empty. Row codes: 1 is the
-     * kuaidi header, 0 a step, 9 a guonei header and 2 the delivery's own invoice row. Example:
-     * kuaidi with a name, steps A and B, and one guonei entry G with step C builds [1, A, B, 9G,
-     * C, 2]. Reversed, that is [2, C, 9G, B, A, 1], so the delivery row comes first and guonei
-     * steps sit above the kuaidi ones.
+     * Builds the rows of every delivery, one block after another in the order of the reply. Each
+     * block starts with the delivery's own invoice row, which also separates the parcels.
      */
     private List<LogisticsTrackItemModel> formatData(List<ExpressModel.Order_delivery> models) {
         List<LogisticsTrackItemModel> itemModelList = new ArrayList<>();
-        if (models.get(0).kuaidi!=null) {
+        for (ExpressModel.Order_delivery delivery : models) {
+            itemModelList.addAll(formatDelivery(delivery));
+        }
+        return itemModelList;
+    }
+
+    /**
+     * Builds the block of one delivery. Example: kuaidi with a name, steps A and B, and one guonei
+     * entry G with step C builds [1, A, B, 9G, C, 2]. Reversed, that is [2, C, 9G, B, A, 1], so the
+     * delivery row comes first and guonei steps sit above the kuaidi ones.
+     */
+    private List<LogisticsTrackItemModel> formatDelivery(ExpressModel.Order_delivery delivery) {
+        List<LogisticsTrackItemModel> rows = new ArrayList<>();
+        if (delivery.kuaidi!=null) {
             //国际
-            if (!TextUtils.isEmpty(models.get(0).kuaidi.invoice_name))
-                itemModelList.add(new LogisticsTrackItemModel(1,models.get(0).kuaidi.invoice_name,models.get(0).kuaidi.invoice_no));
-            if (models.get(0).kuaidi.data!=null) {
-                for (int i = 0; i < models.get(0).kuaidi.data.size(); i++) {
-                    itemModelList.add(new LogisticsTrackItemModel(0,models.get(0).kuaidi.data.get(i).context,models.get(0).kuaidi.data.get(i).time));
-                }
-            }
-
+            addKuaidiRows(rows,delivery);
             //国内
-            if (models.get(0).kuaidi.guonei!=null&&models.get(0).kuaidi.guonei.size()>0) {
-                for (int i = 0; i < models.get(0).kuaidi.guonei.size(); i++) {
-                    itemModelList.add(new LogisticsTrackItemModel(9,models.get(0).kuaidi.guonei.get(i).invoice_name,models.get(0).kuaidi.guonei.get(i).invoice_no));
-                    // Each guonei entry's data list is read without a null check, so the reply
-                    // must supply one.
-                    for (int j = 0; j < models.get(0).kuaidi.guonei.get(i).data.size(); j++) {
-                        itemModelList.add(new LogisticsTrackItemModel(0,models.get(0).kuaidi.guonei.get(i).data.get(j).context,models.get(0).kuaidi.guonei.get(i).data.get(j).time));
-                    }
-                }
-            }
+            addGuoneiRows(rows,delivery);
         }else {
             // Without kuaidi, one step row carries a placeholder message in its second text field.
-            itemModelList.add(new LogisticsTrackItemModel(0,"","暂无跟踪进程"));
-        }
-        itemModelList.add(new LogisticsTrackItemModel(2,models.get(0).invoice_name,models.get(0).invoice_no));
-        // Reversing puts the type 2 row at the top and each header below its own steps.
-        Collections.reverse(itemModelList);
-        return itemModelList;
+            rows.add(new LogisticsTrackItemModel(ROW_STEP,"","暂无跟踪进程"));
+        }
+        rows.add(new LogisticsTrackItemModel(ROW_DELIVERY,delivery.invoice_name,delivery.invoice_no));
+        // Reversing puts the delivery row at the top and each header below its own steps. It is
+        // done per delivery so that the deliveries themselves keep the order of the reply.
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * Adds the kuaidi header, if it has a name, and its steps. The delivery must have a kuaidi.
+     */
+    private void addKuaidiRows(List<LogisticsTrackItemModel> rows,ExpressModel.Order_delivery delivery) {
+        if (!TextUtils.isEmpty(delivery.kuaidi.invoice_name))
+            rows.add(new LogisticsTrackItemModel(ROW_KUAIDI,delivery.kuaidi.invoice_name,delivery.kuaidi.invoice_no));
+        if (delivery.kuaidi.data!=null) {
+            for (int i = 0; i < delivery.kuaidi.data.size(); i++) {
+                rows.add(new LogisticsTrackItemModel(ROW_STEP,delivery.kuaidi.data.get(i).context,delivery.kuaidi.data.get(i).time));
+            }
+        }
+    }
+
+    /**
+     * Adds a header and the steps for each guonei entry. The delivery must have a kuaidi.
+     */
+    private void addGuoneiRows(List<LogisticsTrackItemModel> rows,ExpressModel.Order_delivery delivery) {
+        if (!hasEntries(delivery.kuaidi.guonei))
+            return;
+        for (int i = 0; i < delivery.kuaidi.guonei.size(); i++) {
+            rows.add(new LogisticsTrackItemModel(ROW_GUONEI,delivery.kuaidi.guonei.get(i).invoice_name,delivery.kuaidi.guonei.get(i).invoice_no));
+            // An entry without steps yet keeps its header, so that one parcel cannot break the
+            // page for the others.
+            if (delivery.kuaidi.guonei.get(i).data==null)
+                continue;
+            for (int j = 0; j < delivery.kuaidi.guonei.get(i).data.size(); j++) {
+                rows.add(new LogisticsTrackItemModel(ROW_STEP,delivery.kuaidi.guonei.get(i).data.get(j).context,delivery.kuaidi.guonei.get(i).data.get(j).time));
+            }
+        }
+    }
+
+    /**
+     * The reply may leave a list out or send it empty; both mean there is nothing to show.
+     */
+    private boolean hasEntries(List<?> list) {
+        return list!=null&&list.size()>0;
     }
 
     @Override
